The districts list in the location filter always shows a row for every county entry it is given. A screen that wants to narrow the list, for example to match typed text, has to overwrite the adapter's list with a shortened copy and keep the full one elsewhere. Let a screen give the adapter a condition that decides which entries get a row, change it at any time with the rows refreshing, and clear it to get every entry back. The full list must stay readable and replaceable, and screens that set no condition must see no difference.

The adapter takes `countyInfoList` as a constructor `var` and uses it for two jobs at once: it is the data the screen hands over, and it is also exactly what is on the screen. `getItemCount` returns `countyInfoList.size`, and `onBindViewHolder` binds `countyInfoList[position]`. With those two lines, the only way to show fewer rows is to put a shorter list into the property, and then the adapter no longer knows the entries that were left out.

That pushes bookkeeping onto the screen. It would need to hold the complete list, build a shortened copy whenever the condition changes, assign the copy and remember the notify call that the comment above `getItemCount` asks for. Undoing it means assigning the saved list again. The cause is that the full data and the visible rows are the same object, so the need is to separate them inside the adapter, where the row positions are defined.

I will keep `countyInfoList` as the full data and add a private `shownCounties`, which is what the rows are made from. A public `filterCounties` takes a predicate on `CountyInfo`, or null to clear it. I pass the whole entry to the predicate instead of accepting a query string, because a string would force this class to decide which field to match and how to compare letters. That decision belongs to the screen, and a predicate also serves conditions that are not text at all.

Take a list of three entries A, B and C, and a condition that rejects only B. Under the present lines there is nowhere to put the condition: the count is 3 and position 1 binds B. Under the new lines, after `filterCounties` is called, `shownCounties` holds A and C, the count is 2 and position 1 binds C, while `countyInfoList` still holds all three. After `filterCounties(null)` the count is 3 again and position 1 is B. If the condition rejects everything, the count is 0 and nothing is bound.

Both the count and the bind have to move to `shownCounties` together. If only the count changed, the example above would draw two rows but bind A and B, which is the wrong pair. Switching only the bind would be worse, because position 2 would then lie past the end of a list of two. The view type needs no attention, since it is always the ordinal of `TYPE_DISTRICT` whichever entry a row shows.

Replacing the list needs care, because `countyInfoList` can be assigned from outside. A constructor `var` cannot have its own setter, so I turn it into a plain constructor parameter and a public property of the same name and type. `FilterDistrictsFragment` builds the adapter with a single positional argument, `districtsList ?: ArrayList()`, and that call compiles as before. The setter works out the shown entries again, so a filter survives a replacement. If a list of five entries that all pass is assigned while the filter for A, B and C is set, the count becomes 5 at once. The setter deliberately does not notify, because today's assignment does not either, and code that already pairs an assignment with its own notify call should keep exactly that behaviour.

The parameter is an `ArrayList`, so a caller may also add to it in place and then notify. That works today because the size and the entries are read straight from the list. To preserve it, `shownCounties` refers to the same list object whenever no filter is set, not to a copy. With a filter set, the shown entries are a separate list and an in-place change does not reach them, so the comment on the property tells the caller to call `filterCounties` again. Running the predicate inside `getItemCount` would avoid that rule, but it would scan the whole list on every count and every bind, and the answers could shift between two calls if the predicate reads changing state.

For the refresh, `filterCounties` calls `notifyDataSetChanged`. I considered `DiffUtil`, which would animate the rows that come and go. However, it compares the old shown list with the new one, and an unfiltered list that was changed in place no longer says what the `RecyclerView` last drew, so the computed updates could contradict the view. A full refresh is correct in every case, and a list of counties is probably short.

I leave `AdapterState` alone. A "no matches" event is tempting, but that type describes events that a holder can post, and a new case could break a `when` elsewhere that covers all of its cases. A screen that wants an empty message can read `itemCount` right after calling `filterCounties`, because the shown entries are already settled by then.

A test should pin down the example with A, B and C: the count and the order after filtering, and the full list after clearing. It should also check that a replacement keeps the filter, that `countyInfoList` never loses entries through filtering, and that adding an entry in place without a filter still raises the count. The last check matters most for existing screens, since a defensive copy would break it silently.

@@ -3,7 +3,9 @@
  * through which their events can be posted. A view type is an enum ordinal: getItemViewType always
  * returns the ordinal of TYPE_DISTRICT, and onCreateViewHolder maps the number back through
  * values() and lets that constant inflate and build its holder. onBindViewHolder only binds a
- * DistrictsViewHolder and does nothing for any other holder type.
+ * DistrictsViewHolder and does nothing for any other holder type. The rows are the entries of
+ * countyInfoList that pass the optional filter set through filterCounties, in list order, so a row
+ * position is an index into countyInfoList only while no filter is set.
  */
 package com.pelvivik.android.ui.activities.listing.filter.location.districts.adapter
 
@@ -20,8 +22,30 @@
 import com.pelvivik.android.ui.activities.listing.filter.location.districts.adapter.holder.DistrictsViewHolder
 import com.pelvivik.android.utils.SingleLiveEvent
 
-class FilterDistrictsAdapter(var countyInfoList: ArrayList<CountyInfo>) :
+class FilterDistrictsAdapter(countyInfoList: ArrayList<CountyInfo>) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    /**
+     * All entries, including those that the filter hides. A replacement list is filtered at once,
+     * but the caller still has to make the notify call. After changing the list in place while a
+     * filter is set, call filterCounties again, because the shown entries are then a separate list.
+     */
+    var countyInfoList: ArrayList<CountyInfo> = countyInfoList
+        set(value) {
+            field = value
+            shownCounties = selectShownCounties()
+        }
+
+    /**
+     * Decides which entries get a row; null shows all of them.
+     */
+    private var countyFilter: ((CountyInfo) -> Boolean)? = null
+
+    /**
+     * The entries behind the rows. Without a filter this is countyInfoList itself and not a copy,
+     * so changes made to that list in place are seen here too.
+     */
+    private var shownCounties: List<CountyInfo> = countyInfoList
 
     /**
      * Event types that a holder can post to liveData; OnSubSubClick carries a District and
@@ -37,6 +61,17 @@
      * hears events from all rows.
      */
     val liveData: SingleLiveEvent<AdapterState> = SingleLiveEvent()
+
+    /**
+     * Shows only the entries for which predicate returns true and refreshes the rows; null shows
+     * every entry again. countyInfoList itself is not changed. The predicate runs here and when
+     * countyInfoList is replaced, so call this again when a value that it reads has changed.
+     */
+    fun filterCounties(predicate: ((CountyInfo) -> Boolean)?) {
+        countyFilter = predicate
+        shownCounties = selectShownCounties()
+        notifyDataSetChanged()
+    }
 
     enum class DistrictItemType {
         TYPE_DISTRICT {
@@ -65,6 +100,11 @@
         ): BaseViewHolder<*>
     }
 
+    private fun selectShownCounties(): List<CountyInfo> {
+        val predicate = countyFilter ?: return countyInfoList
+        return countyInfoList.filter(predicate)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val layoutInflater = LayoutInflater.from(parent.context)
         // With TYPE_DISTRICT as the only constant, only 0 is valid here, and any other view type
@@ -78,14 +118,14 @@
     }
 
     /**
-     * countyInfoList is a var, so the RecyclerView does not redraw when it is replaced until a
-     * notify call is made.
+     * Counts the shown entries only. countyInfoList is a var, and replacing it changes this count
+     * at once, but the RecyclerView does not redraw until a notify call is made.
      */
-    override fun getItemCount() = countyInfoList.size
+    override fun getItemCount() = shownCounties.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
-            is DistrictsViewHolder -> holder.bind(countyInfoList[position])
+            is DistrictsViewHolder -> holder.bind(shownCounties[position])
         }
     }
 
